The single-object lookups in the startup test each repeat the same `getValue(id(...))` call. When an entry is missing, they fail badly. An absent sword or potion gives a bare "expected not null" style failure that names neither the registry nor the path. An absent ruby_ore item ends in a NullPointerException from the cast. Every lookup should report a missing entry the way the bulk registry checks already do.

The test has two styles of registry check. `assertRegistered` checks keys one at a time against `registry.entries` and fails with a message such as "<registry name> lacks fe". The individual lookups for ruby_sword, biden_ite, ruby_ore, bound_log, copper_water, radiation_poisoning and radiation_poison work differently. Each one calls `ForgeRegistries.X.getValue(id(...))` directly and hands the result to `assertInstanceOf`, `assertSame`, or a `BlockItem` cast. That is seven copies of the same lookup. None of them first confirms that the key exists.

This matters when an entry is missing. Say ruby_sword is not registered. If `getValue` then returns null, `assertInstanceOf(RubySwordItem.class, null)` fails with a generic message about a null value, and nothing says which registry or path was involved. For ruby_ore it is worse. `((BlockItem) null).m_40614_()` throws a NullPointerException before any assertion runs. Under the new lines the lookup first runs `assertRegistered(registry, path)`, so the same case fails with "<ITEMS name> lacks ruby_sword" or "<ITEMS name> lacks ruby_ore". When the entry is present, the value comes back as before, and the instance, identity and `m_40614_` checks still hold against it.

I want one generic helper, `lookup`, that takes a `ForgeRegistry<T>` and a path. It asserts registration through the existing `assertRegistered` and then returns `registry.getValue(id(path))` typed as `T`. Reusing `assertRegistered` keeps one source for the failure message and the namespace, and the id rule stays in `id`. `assertRegistered` already accepts the Forge registries such as `SOUND_EVENTS` and `BIOMES` as `Registry<?>`, so a `ForgeRegistry` probably is a `Registry` and the call compiles. I considered making `assertRegistered` itself return values. It takes varargs and serves bulk checks, though, so returning something from it would muddle its job. A separate single-path helper is simpler. The helper returns `T` and not `Object`, so the `BlockItem` cast and the assertions read the same as today.

This tightens the test and loosens nothing. Every earlier assertion still runs, now behind an extra presence check. The order stays the same: items, then blocks, fluids, sounds, effects, potions. The rest of the method is untouched. That includes the biome, feature and `_match` checks and the loop that rejects "minecraft" keys. `id` keeps its name and signature, so the other test classes that build ids through it are unaffected. `lookup` is package-private and static like its neighbours, so those classes could use it later, though nothing requires that now.

One edge case is an entry that is present but maps to a different object. The presence check passes and the existing `assertSame` or `assertInstanceOf` still catches the mismatch. The new check never masks a wrong value; it only gives a clear message when the value is absent.

@@ -42,20 +42,29 @@
 			assertTrue(registry.entries.containsKey(id(path)), registry.name + " lacks " + path);
 	}
 
+	/**
+	 * Returns the entry registered under the given path, failing first with the same "... lacks
+	 * path" message as {@link #assertRegistered} when the entry is absent.
+	 */
+	static <T> T lookup(ForgeRegistry<T> registry, String path) {
+		assertRegistered(registry, path);
+		return registry.getValue(id(path));
+	}
+
 	@Test
 	void hostStartRegistersEveryKindOfObjectUnderTheModId() {
 		// Host.start must return the mod's main instance. The checks that follow rely on the
 		// registration it triggers.
 		assertInstanceOf(OreInavationsMod.class, Host.start());
-		assertInstanceOf(RubySwordItem.class, ForgeRegistries.ITEMS.getValue(id("ruby_sword")));
-		assertInstanceOf(BidenIteItem.class, ForgeRegistries.ITEMS.getValue(id("biden_ite")));
+		assertInstanceOf(RubySwordItem.class, lookup(ForgeRegistries.ITEMS, "ruby_sword"));
+		assertInstanceOf(BidenIteItem.class, lookup(ForgeRegistries.ITEMS, "biden_ite"));
 		// The ruby_ore item must be a BlockItem that wraps exactly the RUBY_ORE block.
-		assertSame(OreInavationsModBlocks.RUBY_ORE, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("ruby_ore"))).m_40614_());
-		assertSame(OreInavationsModBlocks.BOUND_LOG, ForgeRegistries.BLOCKS.getValue(id("bound_log")));
-		assertSame(OreInavationsModFluids.COPPER_WATER, ForgeRegistries.FLUIDS.getValue(id("copper_water")));
+		assertSame(OreInavationsModBlocks.RUBY_ORE, ((BlockItem) lookup(ForgeRegistries.ITEMS, "ruby_ore")).m_40614_());
+		assertSame(OreInavationsModBlocks.BOUND_LOG, lookup(ForgeRegistries.BLOCKS, "bound_log"));
+		assertSame(OreInavationsModFluids.COPPER_WATER, lookup(ForgeRegistries.FLUIDS, "copper_water"));
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "soviet", "anmongus", "fe", "bruno");
-		assertInstanceOf(RadiationPoisoningMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("radiation_poisoning")));
-		assertSame(OreInavationsModPotions.RADIATION_POISON, ForgeRegistries.POTIONS.getValue(id("radiation_poison")));
+		assertInstanceOf(RadiationPoisoningMobEffect.class, lookup(ForgeRegistries.MOB_EFFECTS, "radiation_poisoning"));
+		assertSame(OreInavationsModPotions.RADIATION_POISON, lookup(ForgeRegistries.POTIONS, "radiation_poison"));
 		assertRegistered(ForgeRegistries.BIOMES, "bound_mountains", "bound_plains", "copper_biome", "drippy");
 		List<String> ores = List.of("ruby_ore", "uranium_ore", "enriched_diamond_ore", "endium_ore", "drafient_ore", "bound_obsidian", "carbon_ore");
 		assertRegistered(ForgeRegistries.FEATURES, ores.toArray(new String[0]));
